Every screen that uses the swipe list binding has to toggle the error block and the list by hand. That means remembering which views to show or hide and setting the message on each screen. Screens can drift apart, for example by leaving the list visible under an error. The binding should offer one consistent way to show an error message instead of the list, and to switch back to the list.

Right now the binding is a bag of references. The header comment says so outright: switching between the list and the error views is left to its users. Each caller therefore has to know that the error state involves three things. It must put text in `errorTextView`, make `errorLinearLayout` visible and hide `recyclerView`. The list state must undo the two visibility changes. Nothing in the binding ties these steps together, so a caller that forgets one gets a half-switched screen. The binding is the one place that knows which views make up the error block, which makes it the natural home for the toggle.

I want two small instance methods. `showError(CharSequence)` sets the message, shows `errorLinearLayout` and hides `recyclerView`. `showList()` hides `errorLinearLayout` and shows `recyclerView` again. I could pass a single boolean to one method instead, but the error state needs a message and the list state does not, so two methods read better at call sites. I also leave `errorImageView` alone rather than adding a drawable parameter. The layout probably already supplies a default image. A drawable parameter would need another annotation import and push a choice onto every caller. Callers that want a different image can still set it through the public field.

I deliberately do not touch `swipeRefreshLayout`. Stopping the refresh indicator is a separate decision that callers make when a load finishes. Hiding the whole refresh layout would probably take away pull-to-refresh from the error screen, which is how a user retries. Hiding only `recyclerView` keeps the refresh container in place. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space in the CoordinatorLayout. `View` is already imported, so no new import is needed. The fields stay final and are still assigned only in the constructor, so the class comment about being an immutable holder remains true. The methods change the state of the views, not of the binding.

The header comment becomes false once the binding can switch states, so I rewrite its last sentence to mention the two helpers. `inflate`, `bind` and the constructor are untouched, so existing callers behave exactly as before. The new methods are purely additive.

Take a binding fresh from `bind`. Calling `showError("No posts")` leaves `errorTextView` holding "No posts", `errorLinearLayout` VISIBLE and `recyclerView` GONE. Calling `showList()` afterwards makes `errorLinearLayout` GONE and `recyclerView` VISIBLE. The text view still holds "No posts" but sits inside the hidden block. Today the same two calls do not exist, and a caller has to write those five statements itself. A test should pin down the visibility of both views after each call, and that `showError` overwrites a previous message. It should also show that `showList` followed by `showList` is harmless, and that neither method changes `swipeRefreshLayout`'s visibility.

@@ -3,8 +3,8 @@
  * view, an error image view, an error LinearLayout, a RecyclerView and a SwipeRefreshLayout.
  * inflate builds the tree against an optional parent and passes the new root to bind. bind
  * resolves all five children by id and throws a NullPointerException naming the first one not
- * found. The binding only stores references, and switching between the list and the error views is
- * left to its users.
+ * found. The binding stores references and offers showError and showList to switch between the
+ * list and the error views; the refresh indicator and the error image are left to its users.
  */
 package app.ui.binding;
 
@@ -56,6 +56,24 @@
     }
 
     @NonNull public CoordinatorLayout getRoot() { return root; }
+
+    /**
+     * Shows the error views in place of the list. The message replaces whatever text the error
+     * view holds; the image stays as the layout or an earlier caller set it.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorTextView.setText(message);
+        errorLinearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the error views. The error text stays set until the next showError.
+     */
+    public void showList() {
+        errorLinearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Pass null and false when there is no container. Otherwise the parent supplies the layout
